The game price test confirms a price change but never checks which price was stored, only the toast and the remaining monthly count. Cover that a new price reaches the server once it is confirmed, and that an unconfirmed one changes neither the stored price nor the count.

The edit step opens 王者荣耀 at 黄金 30.00元起, sets 35, returns to the form, taps 确定修改 and expects the 修改成功 toast. A fresh load then only has to say 本月还可修改2次价格. Nothing there looks at the price itself. If the save used up one of the monthly changes but kept 30, or sent the old value back, the test would still pass, although the price is the whole point of the change.

There is a second gap just before the save. The price comes back to the form first, and only 确定修改 should commit it. If returning from the price screen already stored 35, or already used up a change, the present checks would not notice, because by the next reload the save has happened anyway. So I want a look at the server's copy between those two steps, as well as the check after it.

Reading the form that made the change is not enough for this, since it can show 35.00 with nothing stored. Both looks have to go through a newly built list and then into the game, which is what the deletion step already does by hand. As that sequence is now needed twice, I put it in a small helper on top of reopen, and the deletion step uses it too. Opening a second details screen should probably leave the pending form intact, as it is a separate activity; the later tap on 确定修改 relies on that.

With 35 entered but unconfirmed, the form should read 黄金 35.00元起 while a reload still reads 黄金 30.00元起 with 3 changes left. After confirming, a reload should read 黄金 35.00元起 with 2 left, and the 30.00 text should be gone. Today a stored price stuck at 30 with the count at 2 passes; under the new checks it fails. The comment saying the next reload shows 2 also needs rewording, because the next reload now comes before the save and shows 3.

@@ -52,6 +52,13 @@
     private static Activity reopen(int uid) {
         return AppHost.start(ModifyGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyGameActivity.class).putExtra("uid", uid));
+    }
+
+    /** Opens one game's details from a freshly loaded list, so they show what the server stored. */
+    private static Activity reopenGame(int uid, String game) {
+        Activity games = reopen(uid);
+        SellerHost.click(games, game);
+        return AppHost.follow(games);
     }
 
     /**
@@ -128,18 +135,24 @@
         SellerHost.click(two, "王者荣耀");
         Activity edit = AppHost.follow(two);
         // The edit screen starts with 3 price edits left this month; the one change below leaves
-        // 2, as the next reload shows.
+        // 2, as the reload after 确定修改 shows.
         assertTrue(SellerHost.shows(edit, "本月还可修改3次价格"));
         SellerHost.click(edit, "黄金 30.00元起");
         Activity newPrice = AppHost.follow(edit);
         SellerHost.setPrice(newPrice, "黄金", "35");
         SellerHost.returnResult(newPrice, edit);
+        assertTrue(SellerHost.shows(edit, "黄金 35.00元起"));
+        // Until 确定修改 is tapped the new price is only on the form: the stored price and the
+        // monthly count are untouched.
+        Activity unsaved = reopenGame(1005, "王者荣耀");
+        assertTrue(SellerHost.shows(unsaved, "黄金 30.00元起"));
+        assertTrue(SellerHost.shows(unsaved, "本月还可修改3次价格"));
         SellerHost.click(edit, "确定修改");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        Activity three = reopen(1005);
-        SellerHost.click(three, "王者荣耀");
-        Activity delete = AppHost.follow(three);
+        Activity delete = reopenGame(1005, "王者荣耀");
+        assertTrue(SellerHost.shows(delete, "黄金 35.00元起"));
+        assertFalse(SellerHost.shows(delete, "黄金 30.00元起"));
         assertTrue(SellerHost.shows(delete, "本月还可修改2次价格"));
         // ivRightIcon is the title bar's delete icon, and it asks for confirmation in a dialog.
         delete.findViewById(R.id.ivRightIcon).performClick();
